Most rules in the adp library rules test are pinned by one example on one side of the boundary. Parsing never checks signs, int overflow, or the lenient rules for long and double. checkString is never shown to accept anything. The chat label has no midnight or padding cases. The key-value cache never shows an entry that has not expired yet. The LRU cache is only tested after a read. Async results are never compared. Only one pull cycle is covered. Each rule should also be checked on its other side, so that a change in behaviour on either side fails a test.

The class comment says the test pins down the rules of the adp helpers. Most tests, though, show only one side of their rule. The parsing test shows that surrounding spaces are tolerated for toInt, that "12px" falls back to 260, and that null for toLong and "NaN" for toDouble fall back. It never shows toLong or toDouble accepting a value, and never shows what happens at the edge of the int range. A toLong that always returned its default, or a toDouble that rejected everything, would pass today.

I want to cover the other side of each rule, where the rule gives a different answer, without touching any check that is already there. Every new assertion uses only calls the file already makes in the same form. The library helpers are not mine to redefine, so the expected values must follow from the rules the existing comments state.

For parsing I add a signed value, toInt("-5", 0), which should give -5. I add the first value past the int range, toInt("2147483648", 7). Under the stated rule that an unparseable string falls back, this gives 7 rather than a wrapped negative number. The same text through toLong gives 2147483648L, which shows that the long path really parses. Then I carry the lenient rules over to the other types. " 42 " gives 42L, "42px" with default 9L gives 9L, " 1.5 " gives 1.5, null with default 3.0 gives 3.0, and "1.5px" gives 3.0. The comment above the block is updated to say what these add.

The string test shows isNotEmpty accepting a space and checkString rejecting a space and the literal "null". Nothing shows checkString returning true, so a checkString that always returned false would pass today. I add checkString("a") and isNotEmpty("a") as true, and null as rejected by both. I also add the empty string as rejected by checkString, which the current lines only check for isNotEmpty.

The chat label test samples 14:30 today, 23:50 yesterday, and a date a year back, all against now at 15:00 on 10 May 2024. The edges of "today" and "yesterday" are their first minutes. So I add 00:00 on 10 May, expected as "00:00", and 00:00 on 9 May, expected as "昨天 00:00". Both times still go through the millis helper and are divided by 1000, since getChatTimeString takes the message time in seconds. The year-back case 2023-05-10 15:00 has two-digit day and hour, so it cannot show their padding. I add 5 January 2023 at 09:07 and expect "2023-01-05 09:07". That follows the pattern of the existing full-date string, where every field is two digits.

I leave out a case that crosses a year boundary, such as now on 1 January and a message on 31 December. The current lines do not say whether a change of year wins over the yesterday prefix. Pinning either answer would be guessing.

The key-value cache test shows a value shared by namespace and an expiry of 1 gone after a 5 ms sleep. If the cache dropped every entry written through putWithExpiry, that test would still pass. The 1 and 5 ms pair implies the expiry counts in milliseconds, so putWithExpiry("long", "v", 60000) should still be readable right away. It should also be readable from a fresh instance under "ns". That is the other side of the expiry rule.

Namespacing has only been tested for reads. I add a second put of "k" with "w" and check that a fresh "ns" instance sees the new value. Then a put of "x" under "other" must leave "ns" at "w", while "other" now returns "x". The earlier assertNull on "other" runs before this put, so it still holds. No other test in the file uses "other".

The pool cache test proves eviction only when a read has reordered the entries. Without that read, a FIFO cache would evict a too, so the read is what tells LRU from FIFO. The case without reads is still worth pinning. Putting a, b, c into a cache of capacity 2 should leave a gone, and b and c at 2 and 3. I also check that putting b again with 20 at full capacity replaces the value in place and keeps c. I do not assert whether a repeated put also counts as a use, because nothing in the current lines settles that. In the existing test I add one line showing that c, the newest put, survives next to a.

The async test checks only threads. It records the thread of onPostExecute and of doInBackground, but never what reaches onPostExecute. A task that posted null would pass. I add a reference for the delivered result, set it before poster in onPostExecute, and assert "done" after the thread checks. It has to be set before poster because the polling loop stops as soon as poster is non-null. Both writes happen on the main looper, which is the test thread, so the assertion sees them.

A single task also cannot show that results stay with their own tasks. So I add a test that starts three tasks, each returning "task" plus its index. Each task counts whether doInBackground ran off the main looper's thread. Each stores its result only if onPostExecute runs on that thread, and counts the delivery. The test polls the same way as the existing one, up to 200 times 10 ms apart while idling the paused main looper, until all three have delivered. It then asserts three deliveries, three off-main workers, and each index holding its own string. Whether the library runs these tasks in parallel or one after another does not matter within that window. The counter is named deliveries so it does not read like the result reference in the other test.

The cancelled-task part stays as it is. The new assertions sit after assertNotSame and in a separate method, so the check that a cancelled task delivers nothing is unchanged.

For pull-to-refresh, the current lines prove one full cycle and a second start that raises the count to 2. A bug that left the view stuck after the second start would go unnoticed. After that start I assert that the padding is again above the folded baseline. Another start must leave the count at 2, because a refresh is running again. Then completePullRefresh, a one-second idleFor, and the padding must return to hidden. This shows the guard and the fold repeat rather than working once. The comment about the count reaching 2 stays true.

Finally I add a sentence to the class comment saying that each rule is now checked on both sides of where its answer changes. All existing assertions remain unchanged.

@@ -4,7 +4,8 @@
  * cache kept per namespace with expiring entries, an LRU pool cache, an async task that posts to
  * the main looper unless cancelled, and a list view whose pull-to-refresh runs once until
  * completed. Time-dependent checks sleep briefly or advance the paused main looper instead of
- * waiting on real timers.
+ * waiting on real timers. Each rule is checked on both sides of where its answer changes, not
+ * only by a single example.
  */
 package cn.peldarel.adp;
 
@@ -50,6 +51,18 @@
         assertEquals(260, JavaTypesHelper.toInt("12px", 260));
         assertEquals(0L, JavaTypesHelper.toLong(null, 0L));
         assertEquals(0.0, JavaTypesHelper.toDouble("NaN", 0.0), 0);
+
+        // The other side: signs are accepted, a value just past the int range falls back instead
+        // of wrapping while toLong still reads it, and the same lenient rules hold for long and
+        // double.
+        assertEquals(-5, JavaTypesHelper.toInt("-5", 0));
+        assertEquals(7, JavaTypesHelper.toInt("2147483648", 7));
+        assertEquals(2147483648L, JavaTypesHelper.toLong("2147483648", 0L));
+        assertEquals(42L, JavaTypesHelper.toLong(" 42 ", 0L));
+        assertEquals(9L, JavaTypesHelper.toLong("42px", 9L));
+        assertEquals(1.5, JavaTypesHelper.toDouble(" 1.5 ", 0.0), 0);
+        assertEquals(3.0, JavaTypesHelper.toDouble(null, 3.0), 0);
+        assertEquals(3.0, JavaTypesHelper.toDouble("1.5px", 3.0), 0);
     }
 
     @Test
@@ -59,6 +72,14 @@
         assertFalse(StringHelper.checkString(" "));
         assertFalse(StringHelper.checkString("null"));
         assertFalse(StringHelper.isNotEmpty(""));
+
+        // The other side: null and the empty string fail both checks, and visible text passes
+        // both.
+        assertFalse(StringHelper.isNotEmpty(null));
+        assertFalse(StringHelper.checkString(null));
+        assertFalse(StringHelper.checkString(""));
+        assertTrue(StringHelper.isNotEmpty("a"));
+        assertTrue(StringHelper.checkString("a"));
     }
 
     @Test
@@ -70,6 +91,12 @@
         assertEquals("14:30", StringHelper.getChatTimeString(millis(2024, Calendar.MAY, 10, 14, 30) / 1000, nowMillis));
         assertEquals("昨天 23:50", StringHelper.getChatTimeString(millis(2024, Calendar.MAY, 9, 23, 50) / 1000, nowMillis));
         assertEquals("2023-05-10 15:00", StringHelper.getChatTimeString(millis(2023, Calendar.MAY, 10, 15, 0) / 1000, nowMillis));
+
+        // Boundaries: the first minute of today is still today, the first minute of yesterday is
+        // still yesterday, and the full date pads month, day, hour and minute to two digits.
+        assertEquals("00:00", StringHelper.getChatTimeString(millis(2024, Calendar.MAY, 10, 0, 0) / 1000, nowMillis));
+        assertEquals("昨天 00:00", StringHelper.getChatTimeString(millis(2024, Calendar.MAY, 9, 0, 0) / 1000, nowMillis));
+        assertEquals("2023-01-05 09:07", StringHelper.getChatTimeString(millis(2023, Calendar.JANUARY, 5, 9, 7) / 1000, nowMillis));
     }
 
     private static long millis(int year, int month, int day, int hour, int minute) {
@@ -94,6 +121,20 @@
         again.putWithExpiry("short", "v", 1);
         Thread.sleep(5);
         assertNull(again.get("short"));
+
+        // The other side of expiry: an expiry of a minute is still readable right away, also from
+        // a fresh instance under the same namespace.
+        again.putWithExpiry("long", "v", 60000);
+        assertEquals("v", again.get("long"));
+        assertEquals("v", new BdKVCache<String>(RuntimeEnvironment.getApplication(), "ns").get("long"));
+
+        // A later put replaces the value for every instance of the namespace, and a put under
+        // another namespace leaves it alone.
+        again.put("k", "w");
+        assertEquals("w", new BdKVCache<String>(RuntimeEnvironment.getApplication(), "ns").get("k"));
+        new BdKVCache<String>(RuntimeEnvironment.getApplication(), "other").put("k", "x");
+        assertEquals("w", again.get("k"));
+        assertEquals("x", new BdKVCache<String>(RuntimeEnvironment.getApplication(), "other").get("k"));
     }
 
     @Test
@@ -107,12 +148,33 @@
         cache.put("c", 3);
         assertNull(cache.get("b"));
         assertEquals(Integer.valueOf(1), cache.get("a"));
+        // c was the newest put, so it stays next to a.
+        assertEquals(Integer.valueOf(3), cache.get("c"));
+    }
+
+    @Test
+    public void cacheEvictsTheFirstPutWithoutReadsAndUpdatesInPlace() {
+        BdCache<String, Integer> cache = new BdCache<String, Integer>(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.put("c", 3);
+        // Without reads in between, the first put is the least recently used and goes first.
+        assertNull(cache.get("a"));
+        assertEquals(Integer.valueOf(2), cache.get("b"));
+        assertEquals(Integer.valueOf(3), cache.get("c"));
+
+        // Putting a key that is already present at full capacity replaces its value without
+        // evicting the other entry.
+        cache.put("b", 20);
+        assertEquals(Integer.valueOf(20), cache.get("b"));
+        assertEquals(Integer.valueOf(3), cache.get("c"));
     }
 
     @Test
     public void asyncTaskWorksOffTheMainThreadAndPostsBackUnlessCancelled() throws Exception {
         final AtomicReference<Thread> worker = new AtomicReference<Thread>();
         final AtomicReference<Thread> poster = new AtomicReference<Thread>();
+        final AtomicReference<String> delivered = new AtomicReference<String>();
         BdAsyncTask<Void, Void, String> task = new BdAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -122,6 +184,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The result is stored before poster, which is what the polling loop waits for.
+                delivered.set(result);
                 poster.set(Thread.currentThread());
             }
         };
@@ -136,6 +200,8 @@
         // thread.
         assertEquals(Looper.getMainLooper().getThread(), poster.get());
         assertNotSame(poster.get(), worker.get());
+        // The value returned by doInBackground is the one handed to onPostExecute.
+        assertEquals("done", delivered.get());
 
         final AtomicReference<String> late = new AtomicReference<String>();
         BdAsyncTask<Void, Void, String> cancelled = new BdAsyncTask<Void, Void, String>() {
@@ -156,6 +222,45 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(late.get());
+    }
+
+    @Test
+    public void severalTasksEachDeliverTheirOwnResultOnTheMainThread() throws Exception {
+        final int count = 3;
+        final AtomicInteger deliveries = new AtomicInteger();
+        final AtomicInteger offMain = new AtomicInteger();
+        final String[] results = new String[count];
+        for (int n = 0; n < count; n++) {
+            final int index = n;
+            new BdAsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                        offMain.incrementAndGet();
+                    }
+                    return "task" + index;
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    // Only a delivery on the main looper's thread is recorded as a result.
+                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                        results[index] = result;
+                    }
+                    deliveries.incrementAndGet();
+                }
+            }.execute();
+        }
+        // Same polling as above, until every task has delivered.
+        for (int i = 0; i < 200 && deliveries.get() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, deliveries.get());
+        assertEquals(count, offMain.get());
+        for (int n = 0; n < count; n++) {
+            assertEquals("task" + n, results[n]);
+        }
     }
 
     @Test
@@ -194,5 +299,14 @@
         // After completion a new start is accepted again, so the count reaches 2.
         list.startPullRefresh();
         assertEquals(2, refreshes.get());
+        assertTrue(pull.getView().getPaddingTop() > hidden);
+
+        // The second cycle behaves like the first: a repeat start is ignored while it runs, and
+        // completing it folds the header back to the baseline.
+        list.startPullRefresh();
+        assertEquals(2, refreshes.get());
+        list.completePullRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(hidden, pull.getView().getPaddingTop());
     }
 }
